After the medical account is opened successfully, this screen never tells the screen that launched it. When the done screen returns RESULT_OK, this screen just finishes, so the caller always gets a cancelled result. It cannot tell whether a card was opened or which one.

If the user backs out of the done screen instead, the form is still filled in and the same card can be submitted again.

Wanted: once opening succeeds, the screen reports success and the card number back to its caller, echoing the `tag` it was started with. The form should refuse a second submission, and both should hold across recreation.

This screen collects a six-digit payment password, validates it in the click listener and sends request "10654" with the card's alias code. When `success` fires, it dismisses the progress dialog and starts the done screen under request code 9002. `onActivityResult` then finishes this screen only when that code comes back with RESULT_OK. The outcome of the operation is never handed to whoever started this activity. Nothing here ever calls `setResult`, so finishing after a successful open returns RESULT_CANCELED with no data.

The account screen starts this activity from its item list with request code 4100, most likely through `startActivityForResult`. That caller therefore has a slot for a result but never gets a meaningful one. It cannot refresh the card's state, or even learn that a card was opened, without querying the server again.

The second gap sits on the same path. Suppose the done screen returns anything other than RESULT_OK, for example because the user presses back. This screen then stays open, and `paypwd` still holds the password that was just accepted. One tap on the button runs the same validation and calls `openMedicalFunction` again, so a second "10654" goes out for a card the server has already opened. Nothing in the screen remembers that the operation succeeded.

Both problems have one cause: the activity has no notion of "already opened". So I will add one boolean, `opened`, and a single private method that moves the screen into that state. That method sets the flag, clears and disables the password field, and calls `setResult(RESULT_OK, …)` with an Intent. The Intent carries the card alias code under "cardno", the same key the done screen already receives. It also echoes back the `tag` extra, which is read in `initActivity` but otherwise unused, so a caller that starts several of these screens can tell the results apart. `success` calls this method right before it starts the done screen. Once the done screen returns OK, the existing `finish()` then delivers RESULT_OK to the caller without any change to `onActivityResult`.

I prefer setting the result at the moment of success over setting it inside `onActivityResult`. Otherwise the caller would only learn of the success when the user confirms on the done screen. The card is opened the moment the server answers, whatever the user does next. If the user backs out of the done screen and then leaves this one too, the caller should still see RESULT_OK. Setting it early also means `onActivityResult` keeps its exact current behaviour: 9002 with RESULT_OK finishes, anything else leaves the screen open. Only its comment needs to describe what "open" now means.

For the repeated submission, I could hide the button, but the layout gives me no second state to show instead. A silent, unresponsive button is worse than an explanation. So the click listener checks `opened` first and shows a long toast saying the card is already opened, using `showToastLong` as every other message here does. It returns before any password validation. Disabling `paypwd` and clearing it also keeps the accepted password off the screen once it has done its job.

The flag also has to survive recreation. Activity result fields are not kept when the activity is recreated, and neither is a plain field. Rotating the device while the done screen is on top would otherwise bring back an unlocked form and a cancelled result. I will write `opened` into the Bundle in `onSaveInstanceState`, using a private key constant. `initActivity` already receives `savedInstanceState`, so after `setUpViews`, `setUpDatas` and `setListenner` it calls the same method again when the saved flag is true. That restores the result, the disabled field and the flag in one step. The call has to come after `setUpViews`, because the method touches `paypwd`. The existing comment about ordering covers only `setListenner`, so the new call gets its own comment below it.

Error paths do not change. `error` and `exception` never set `opened`, so a failed request leaves the form usable for a retry, exactly as the comment above them says. Validation text, the request code, the parameter names and the extras passed to the done screen all stay the same. The flag only adds a result for the caller and an early return in the listener.

Here is one run under today's lines. A user enters "123456", the server succeeds and the done screen returns RESULT_OK. This screen finishes and the caller receives RESULT_CANCELED with no data. Under the new lines the caller receives RESULT_OK with "cardno" set to the card's alias code and "tag" set to whatever int was passed in, 0 if none.

In a second run the user presses back on the done screen instead. Today the field still reads "123456", and tapping the button sends "10654" a second time. With the change the field is empty and disabled, a tap shows the already-opened toast, and no request is sent. When the user then leaves this screen, the caller still gets RESULT_OK.

A test should pin down a few things. A successful response followed by RESULT_OK from 9002 finishes the activity with RESULT_OK and the two extras. A successful response followed by RESULT_CANCELED from 9002 leaves the activity open, and a later click sends nothing. An `error` callback leaves `opened` false, so the next click still goes through validation and sends the request. Recreating the activity after success, with the saved Bundle, restores RESULT_OK and the disabled field.

The file's header comment describes the flow in prose, so it gets a sentence about reporting the result and locking the form. The comment before the request, which says reaching success is enough to open the done screen, also needs to mention that success now marks the card as opened first.

@@ -4,6 +4,11 @@
  * YTUserInfoPref and that card, and the button listener checks the password before calling
  * openMedicalFunction. On success the done screen opens under request code 9002, and when it
  * returns RESULT_OK, onActivityResult closes this screen too.
+ *
+ * A successful open is also reported to the caller at once: the result is RESULT_OK with the
+ * card's alias code as "cardno" and the received "tag" echoed back. From then on the password
+ * field is cleared and locked and the button refuses a second submission, also after the
+ * activity is recreated.
  */
 package com.obrinor.sdk.ui.citizen;
 
@@ -38,6 +43,11 @@
     private EditText paypwd;
     int tag;
     private YTCardInfo ytCardInfo;
+
+    // Set once request 10654 succeeds for this card. It is kept across recreation so the screen
+    // keeps reporting RESULT_OK to its caller and never submits the same card a second time.
+    private boolean opened;
+    private static final String STATE_OPENED = "medical_func_opened";
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         setUpViews();
         setUpDatas();
         setListenner();
+        // Restoring needs paypwd, so it runs after setUpViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            markOpened();
+        }
     }
 
     @Override
@@ -85,6 +99,11 @@
 
             @Override
             public void onClick(View v) {
+                // An opened card is never submitted again, whatever the field holds.
+                if (opened) {
+                    showToastLong("该卡已开通医疗一账通账户");
+                    return;
+                }
                 String pwd = paypwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     showToastLong("请输入支付密码");
@@ -133,8 +152,9 @@
         param.put("aliasCode", ytCardInfo.getAliasCode());
         param.put("payPwd", pwd);
 
-        // The response is parsed only to log its result. Reaching success is enough to open the
-        // done screen, which receives the login id and card alias code.
+        // The response is parsed only to log its result. Reaching success is enough to mark the
+        // card as opened, which reports RESULT_OK to the caller and locks the form, and then to
+        // open the done screen, which receives the login id and card alias code.
         new YTApiRequestContorler(this, new YTApiRequestState(this) {
 
             @Override
@@ -147,6 +167,7 @@
                 YTLogUtil.Out.println("result=====openMedicalFunction====> " + vo.getResult());
 
                 MedicalFuncOpenActivity.this.dismissProgressDialog();
+                markOpened();
 
                 Intent intent = new Intent(MedicalFuncOpenActivity.this.context, MedicalFuncOpenDoneActivity.class);
                 intent.putExtra("account", pref.getLoginId());
@@ -171,10 +192,30 @@
         }).loadData("10654", param);
     }
 
+    /**
+     * 记录开通成功：通知调用方并禁止重复提交
+     */
+    private void markOpened() {
+        opened = true;
+        paypwd.setText("");
+        paypwd.setEnabled(false);
+        Intent result = new Intent();
+        result.putExtra("cardno", ytCardInfo.getAliasCode());
+        result.putExtra("tag", tag);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the done screen opened under 9002 finishes this screen. Any
-        // other result leaves it open.
+        // other result leaves it open, with the form locked and RESULT_OK already set for the
+        // caller.
         if (requestCode == 9002) {
             if (resultCode == RESULT_OK) {
                 finish();
